Opening the photo picker on the ID-photo page lowers the app-wide photo cap, `CurrentStatic.maxPhotoCount`, to one and never sets it back. After a user visits this page, every other print product that relies on the shared cap is silently limited to a single photo until the app restarts.

The ID-photo flow should keep its one-photo limit only while it needs it. The earlier value should come back when:
- the user cancels the picker,
- storage permission is refused, or
- the page closes.

This should also hold if the system tears the page down and recreates it in between.

Today `choosePhotos` starts by assigning `CurrentStatic.maxPhotoCount = 1`. It then asks for the storage permission and builds the picker with `.maxSelectable(CurrentStatic.maxPhotoCount)`. The comment above that assignment already admits the value is "the shared default used elsewhere". So this page borrows a global setting and lowers it. Nothing in `onActivityResult`, the permission-denied branch, `onError` or `onDestroy` ever puts the old value back.

The cause is simply that the override has no matching undo. Whatever cap the other product pages use stays at 1 once anyone has tapped "选择照片" here. That holds whether or not they picked a photo, and even if they refused the permission.

For an example, suppose the shared cap is 50 when the user arrives. Under the present lines the value is 1 in every one of these cases, and it stays 1 for the rest of the session:
- after the picker is cancelled,
- after the permission is denied,
- after the page is closed.

Under the new lines:
- cancelling the picker (`resultCode != RESULT_OK`) puts 50 back in `onActivityResult`;
- a denied permission puts 50 back before the toast;
- a successful pick keeps 1 until this page finishes, and `onDestroy` then puts 50 back.

I keep the override alive after a successful pick on purpose. That path goes straight on to `PhotoCheck_Activity_ZJZ`, and the rest of the ID-photo flow probably relies on the one-photo cap. Restoring it the moment the picker returns could loosen the limit in the middle of that flow. This page stays underneath while the flow runs, so its own closing is the natural point where the flow is over.

The obvious shortcut is to pass 1 directly to `maxSelectable` and not touch the global at all. I do not take it, because the picker and the check screen probably read `CurrentStatic.maxPhotoCount` on their own; the file's comment treats that global as the setting that matters. The other tempting spot is `onResume`, since it runs when the user comes back from the picker or the check screen. But it also fires around the system permission dialog. Tying the restore to it would risk undoing the cap between the permission grant and the picker launch. The explicit exit points are more predictable.

To do this I keep two fields: the value saved before lowering, and a flag saying the cap is currently lowered by this page. Two small helpers use them.
- `overrideMaxPhotoCount` records the previous value only when the flag is not already set, then sets 1. The guard matters. `showPopup` can be triggered again while the cap is already 1, for example after returning from the check screen and tapping again. Without the guard, the second call would save 1 as "the previous value" and the real default would be lost for good.
- `restoreMaxPhotoCount` writes the saved value back and clears the flag. It does nothing when the flag is off, so calling it from several exits in the same run is harmless.

`onError` on the permission observer is empty today. If the request fails, the picker never opens but the cap would already be lowered. So that callback also restores. Together with the denied branch, this covers every route where the picker is never shown.

`onDestroy` is the delicate spot. The system can destroy this page while it sits under the picker or the check screen, and recreate it later. Restoring there would loosen the cap while the ID-photo flow is still running. So `onDestroy` restores only when `isFinishing()` is true. The popup dismissal before it stays as it is.

The opposite risk is that a recreated instance starts with fresh fields, forgets that it owes the global a value, and never restores it. To avoid that, `onSaveInstanceState` stores the flag and the saved value under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The default for the saved value is the current `CurrentStatic.maxPhotoCount`, so a bundle without the key changes nothing. After full process death the static has been reset anyway, and writing the saved value back later is still correct.

Nothing else a caller sees changes:
- `showPopup` still sends a logged-out user to login.
- A successful pick still replaces `CurrentStatic.selectedItemCollection` and `CurrentStatic.currentOrder` and starts the check screen with `"sel_items"`.
- The picker still opens capped at one.

The existing Robolectric setup only creates and resumes the activity. It never reaches `choosePhotos`, so it behaves as before.

A test should pin down these cases:
- Start with the cap at some value other than 1 and trigger `choosePhotos` twice. Then deliver a cancelled result for `REQUEST_CODE_CHOOSE` and assert the original value is back, not 1.
- Deliver a `RESULT_OK` result and check the cap is still 1, then finish the activity and check it returns.
- Destroy and recreate the activity through a saved bundle in the middle of the flow, then finish it, and check the original cap comes back.

@@ -45,6 +45,12 @@
 public class PhotoPrintDesc_ZJ_Activity extends baseActivity_PrintDesc {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String KEY_MAX_OVERRIDDEN = "max_photo_count_overridden";
+    private static final String KEY_PREVIOUS_MAX = "previous_max_photo_count";
+
+    // Shared photo cap in force before this page lowered it to one, and whether it is lowered now.
+    int previousMaxPhotoCount;
+    boolean maxPhotoCountOverridden = false;
     Context mcontext;
     PopupWindow mPopupWindow;
     IndexMenu indexMenu;
@@ -56,6 +62,12 @@
         super.onCreate(savedInstanceState);
         UserId = UserUtils.getLoginUserId(PhotoPrintDesc_ZJ_Activity.this);
         mcontext = this;
+
+        // A page recreated by the system still owes the shared cap it lowered earlier.
+        if (savedInstanceState != null) {
+            maxPhotoCountOverridden = savedInstanceState.getBoolean(KEY_MAX_OVERRIDDEN, false);
+            previousMaxPhotoCount = savedInstanceState.getInt(KEY_PREVIOUS_MAX, CurrentStatic.maxPhotoCount);
+        }
 
         // A missing menu leaves the base page's href, title and order type unset.
         indexMenu = (IndexMenu) getIntent().getSerializableExtra("indexmenu");
@@ -110,9 +122,32 @@
     }
 
 
+    /**
+     * Lowers the shared cap to one photo, keeping the value it had so that other products are not
+     * left limited to a single photo once this page is done with the picker. The earlier value is
+     * recorded only once, so a repeated call does not save this page's own cap as the default.
+     */
+    void overrideMaxPhotoCount() {
+        if (!maxPhotoCountOverridden) {
+            previousMaxPhotoCount = CurrentStatic.maxPhotoCount;
+            maxPhotoCountOverridden = true;
+        }
+        CurrentStatic.maxPhotoCount = 1;
+    }
+
+    /**
+     * Puts back the shared cap saved by overrideMaxPhotoCount; does nothing if it is not lowered.
+     */
+    void restoreMaxPhotoCount() {
+        if (maxPhotoCountOverridden) {
+            CurrentStatic.maxPhotoCount = previousMaxPhotoCount;
+            maxPhotoCountOverridden = false;
+        }
+    }
+
     void choosePhotos() {
         // This product takes a single photo, unlike the shared default used elsewhere.
-        CurrentStatic.maxPhotoCount = 1;
+        overrideMaxPhotoCount();
 
         RxPermissions rxPermissions = new RxPermissions(PhotoPrintDesc_ZJ_Activity.this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -156,13 +191,15 @@
                             creator.forResult(REQUEST_CODE_CHOOSE);
 
                         } else {
+                            // No picker will open, so the single-photo cap is not needed.
+                            restoreMaxPhotoCount();
                             Utils.showToast(mcontext, R.string.permission_request_denied);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreMaxPhotoCount();
                     }
 
                     @Override
@@ -177,6 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode != RESULT_OK) {
+            // Picker closed without a choice: the single-photo flow ends here. After a successful
+            // pick the cap stays lowered for the check screen until this page finishes.
+            restoreMaxPhotoCount();
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // The returned selection replaces the shared collection outright rather than being
             // appended.
@@ -223,10 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAX_OVERRIDDEN, maxPhotoCountOverridden);
+        outState.putInt(KEY_PREVIOUS_MAX, previousMaxPhotoCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity itself is torn down.
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+        // Only a page that is really closing hands the shared cap back; one the system tears down
+        // to recreate later keeps the override through onSaveInstanceState.
+        if (isFinishing())
+            restoreMaxPhotoCount();
         super.onDestroy();
     }
 }
